The code-built toasts in ToastUtil each assemble their own view by hand. Six methods repeat the same vertical, centered LinearLayout with the toast_alert_bg1 background and its API 16 branch. They also repeat the same white, centered TextView setup. Changing the look of these toasts, such as the background, the colour or the way a line is styled, means finding and editing every copy, and missing one leaves the toasts out of step. The construction should live in one place. Every toast must look and behave exactly as it does today: same texts, sizes, paddings, durations and position.

Six public methods build their toast view in code rather than inflating a layout: the two one-line toastShow overloads, the two-line toastShow4 with explicit offsets, the two-line toastShow3 with explicit offsets, and both forgetPwToast overloads. Each one creates a LinearLayout and sets it vertical and centered. Each then picks setBackground or setBackgroundDrawable for the toast_alert_bg1 drawable depending on whether SDK_INT is at least JELLY_BEAN. After that it creates one or two TextViews, giving each a text, an sp size, a pixel padding, centered gravity and white text colour, and adds them to the layout. The background branch alone is eight lines, and it appears six times.

These copies are no longer quite uniform in the incidental details. Five of the methods call toast.getView() right after creating the layout and throw the result away. forgetPwToast(String, int) does not make that call. forgetPwToast(int, String, ...) has a stray blank line that the other two-line methods lack. None of this changes what appears on screen. Still, it shows these blocks are maintained by copy and paste, and the next change to the toast style would have to be made six times over.

The parts that really differ between the methods are small. They are the text source (a String or a string resource id), the text size (16, 18 or 15 sp), the four padding values, and, outside the view, the duration. The part that never differs is the root layout and the white, centered line styling. So I want two private helpers and nothing more ambitious. createToastLayout(Context) returns the background LinearLayout, with the JELLY_BEAN branch and its explanatory comment moved into it. addToastLine(Context, LinearLayout, float size, left, top, right, bottom) builds one white, centered TextView with that size and padding, adds it to the layout and returns it.

Returning the TextView instead of passing the text in is deliberate. The callers hold either an int resource id or a String. TextView.setText(int) resolves the resource, and setText(CharSequence) takes the text as is. If each caller calls setText on the returned view, Java picks the right overload from the argument's static type, exactly as today. I don't need to convert ids to text in the helper with context.getText, and I don't need two helper overloads. The return value also suits forgetPwToast(String, int), whose text choice is an if/else: it falls back to res only when text is null or empty, and sets nothing when res is 0 as well. That logic stays intact and simply works on the returned view.

I considered going one step further and folding the three two-line methods into a single private two-line builder, since toastShow4, toastShow3 and forgetPwToast(int, String, ...) share identical layout and padding arithmetic. That would force their differing text types through one signature. I would have to resolve resource ids up front, and calling context.getText before the isShow check would move a failure for a bad id into paths that are currently silenced. The line helper already removes almost all of the repetition. Each two-line method comes down to one call for the layout and two calls for the lines, so the halving arithmetic stays visible where it is used.

I also leave the surrounding Toast handling as it is in every method. The isShow check, the toast==null check, new Toast(context), setView, setGravity(Gravity.CENTER, 0, 0), the duration handling and the final toast=null all stay in place. toastShow(int) still sets LENGTH_LONG and toastShow(String) still sets no duration. Those differences are behaviour callers get today and are outside what this task should touch. The inflated toasts (toastShow2, the eight-argument toastShow4, showPriseToast, showMessageToast) and the Toast.makeText methods do not build their view in code, so they stay unchanged.

Dropping the getView() calls is safe. The result is discarded on a Toast that has no view set yet, so the call has no effect on what is shown. It sits inside the blocks being replaced anyway, and carrying it into a helper would only preserve noise.

One order changes slightly: the text is now set after the TextView has been added to the layout, not before. The layout is not attached to any window at that point, and the toast shows only after setView and show(), so the final view tree is the same. The same holds for setTextSize now coming before setText.

Take RegisterActivity's call toastShow3(this, R.string.register_info3, R.string.register_info4, 50, 30, 50, 50). Today it yields a layout with two children. The first is an 18sp white line with register_info3 and padding 50, 30, 50, 25, since 50 / 2 is 25. The second is a 15sp line with register_info4 and padding 50, 15, 50, 50. Under the helpers the first line comes from addToastLine with size 18 and padding leftOffset, topOffset, rightOffset, bottomOffset / 2, and the second from size 15 and leftOffset, topOffset / 2, rightOffset, bottomOffset. That is the same 50, 30, 50, 25 and 50, 15, 50, 50, with the same texts.

The default toastShow4(context, top, left) passes 20, 15, 30, 20. The title still gets 20, 15, 30, 10 and the body 20, 7, 30, 20 under integer division, so the comment on the default overload stays true. The comment about halving the paddings moves next to the two addToastLine calls. I reword it to speak of the title's bottom padding and the body's top padding, because "here" and "below" would no longer point at separate setPadding lines. Its figure of 10 + 7 = 17 px stays correct. The single-line toastShow(int) from LoginActivity still produces one 16sp white line padded 40, 55, 40, 70, shown LONG and centered. forgetPwToast(ForgetPwActivity.this, null, R.string.findpw_wrong_account) still shows findpw_wrong_account at 16sp padded 20, 35, 20, 50. Its comment comparing that padding with toastShow's stays above the line that applies it.

Failure behaviour should match too. With an unknown resource id, setText(int) throws, as it does now. It still happens after new Toast has been assigned and before show(), so the exception and the state it leaves behind are unchanged. forgetPwToast(null, 0) still adds a padded line with no text, showing only the background box.

Other comments need care. The API 16 explanation moves with the branch into createToastLayout. The note on toastShow(int) describing a white 16sp TextView with padding 40,55,40,70 remains accurate. The note on toastShow3 saying it shares toastShow4's layout and padding arithmetic is now literally true, since both go through the same helpers with the same expressions. The class header's description of code-built toasts as a vertical LinearLayout on toast_alert_bg1 with white centered text now describes exactly what createToastLayout and addToastLine do. No public signature, name or default changes, so every existing call compiles and shows what it shows today.

A test should pin down the view tree each code-built method hands to the Toast. That means the number of TextView children, each child's text, text size, padding, gravity and white colour, and the background drawable on the root. It should also check the duration: LONG for toastShow(int) and the default for toastShow(String) and the two-line forms. Running it for toastShow3 with 50, 30, 50, 50, for the default toastShow4, and for forgetPwToast with (null, 0) and with a non-empty String would cover the padding arithmetic and the text fallback. A further case should check that nothing is built at all when isShow is false.

@@ -59,6 +59,42 @@
 	}
 
 	/**
+	 * Root of every code-built toast: a vertical, centered LinearLayout on the toast_alert_bg1
+	 * drawable.
+	 */
+	private static LinearLayout createToastLayout(Context context) {
+		LinearLayout llMain=new LinearLayout(context);
+		llMain.setOrientation(LinearLayout.VERTICAL);
+		llMain.setGravity(Gravity.CENTER);
+		// View.setBackground exists only from API 16 (JELLY_BEAN); older releases use
+		// the deprecated setBackgroundDrawable, which does the same.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			llMain.setBackground(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
+		}
+		else
+		{
+			llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
+		}
+		return llMain;
+	}
+
+	/**
+	 * Adds one white, centered line with the given sp size and pixel padding to llMain and
+	 * returns it, so the caller sets its text from a String or a string resource id.
+	 */
+	private static TextView addToastLine(Context context, LinearLayout llMain, float size,
+			int leftOffset, int topOffset, int rightOffset, int bottomOffset) {
+		TextView tvMsg=new TextView(context);
+		tvMsg.setTextSize(size);
+		tvMsg.setPadding(leftOffset, topOffset, rightOffset, bottomOffset);
+		tvMsg.setGravity(Gravity.CENTER);
+		tvMsg.setTextColor(Color.WHITE);
+		llMain.addView(tvMsg);
+		return tvMsg;
+	}
+
+	/**
 	 * Short Toast moved to the screen centre; the CharSequence is shown as given.
 	 */
 	public static void showShort(Context context, CharSequence message) {
@@ -150,27 +186,8 @@
 			if(isShow){
 				if (toast==null) {
 					toast=new Toast(context);
-					LinearLayout llMain=new LinearLayout(context);
-					toast.getView();
-					llMain.setOrientation(LinearLayout.VERTICAL);
-					llMain.setGravity(Gravity.CENTER);
-					// View.setBackground exists only from API 16 (JELLY_BEAN); older releases use
-					// the deprecated setBackgroundDrawable, which does the same.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{
-						llMain.setBackground(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-					}
-					else
-					{
-						llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-					}
-					TextView tvMsg=new TextView(context);
-					tvMsg.setText(message);
-					tvMsg.setTextSize(16);
-					tvMsg.setPadding(40, 55, 40, 70);
-					tvMsg.setGravity(Gravity.CENTER);
-					tvMsg.setTextColor(Color.WHITE);
-					llMain.addView(tvMsg);
+					LinearLayout llMain=createToastLayout(context);
+					addToastLine(context, llMain, 16, 40, 55, 40, 70).setText(message);
 					toast.setView(llMain);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.setDuration(Toast.LENGTH_LONG);
@@ -187,25 +204,8 @@
 			if(isShow){
 				if (toast==null) {
 					toast=new Toast(context);
-					LinearLayout llMain=new LinearLayout(context);
-					toast.getView();
-					llMain.setOrientation(LinearLayout.VERTICAL);
-					llMain.setGravity(Gravity.CENTER);
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{
-						llMain.setBackground(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-					}
-					else
-					{
-						llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-					}
-					TextView tvMsg=new TextView(context);
-					tvMsg.setText(message);
-					tvMsg.setTextSize(16);
-					tvMsg.setPadding(40, 55, 40, 70);
-					tvMsg.setGravity(Gravity.CENTER);
-					tvMsg.setTextColor(Color.WHITE);
-					llMain.addView(tvMsg);
+					LinearLayout llMain=createToastLayout(context);
+					addToastLine(context, llMain, 16, 40, 55, 40, 70).setText(message);
 					toast.setView(llMain);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -239,36 +239,11 @@
 		// from the String, both white and centered.
 		if(isShow&&toast==null){
 			toast=new Toast(context);
-			LinearLayout llMain=new LinearLayout(context);
-			toast.getView();
-			llMain.setOrientation(LinearLayout.VERTICAL);
-			llMain.setGravity(Gravity.CENTER);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				llMain.setBackground(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-			}
-			else
-			{
-				llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-			}
-			
-			TextView tvMsg = new TextView(context);
-			tvMsg.setText(top);
-			tvMsg.setTextSize(18);
-			// Halving the bottom padding here and the top padding below keeps the gap between the
-			// lines near one offset; with the defaults it is 10 + 7 = 17 px.
-			tvMsg.setPadding(leftOffset, topOffset, rightOffset, bottomOffset / 2);
-            tvMsg.setGravity(Gravity.CENTER);
-            tvMsg.setTextColor(Color.WHITE);
-			llMain.addView(tvMsg);
-			
-			TextView tvMsg1=new TextView(context);
-			tvMsg1.setText(left);
-			tvMsg1.setTextSize(15);
-			tvMsg1.setPadding(leftOffset, topOffset / 2, rightOffset, bottomOffset);
-			tvMsg1.setGravity(Gravity.CENTER);
-			tvMsg1.setTextColor(Color.WHITE);
-			llMain.addView(tvMsg1);
+			LinearLayout llMain=createToastLayout(context);
+			// Halving the title's bottom padding and the body's top padding keeps the gap between
+			// the lines near one offset; with the defaults it is 10 + 7 = 17 px.
+			addToastLine(context, llMain, 18, leftOffset, topOffset, rightOffset, bottomOffset / 2).setText(top);
+			addToastLine(context, llMain, 15, leftOffset, topOffset / 2, rightOffset, bottomOffset).setText(left);
 			
 			toast.setView(llMain);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -301,34 +276,9 @@
 		// comes from a resource id instead of a String.
 		if(isShow&&toast==null){
 			toast=new Toast(context);
-			LinearLayout llMain=new LinearLayout(context);
-			toast.getView();
-			llMain.setOrientation(LinearLayout.VERTICAL);
-			llMain.setGravity(Gravity.CENTER);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				llMain.setBackground(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-			}
-			else
-			{
-				llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-			}
-			
-			TextView tvMsg = new TextView(context);
-			tvMsg.setText(top);
-			tvMsg.setTextSize(18);
-			tvMsg.setPadding(leftOffset, topOffset, rightOffset, bottomOffset / 2);
-            tvMsg.setGravity(Gravity.CENTER);
-            tvMsg.setTextColor(Color.WHITE);
-			llMain.addView(tvMsg);
-			
-			TextView tvMsg1=new TextView(context);
-			tvMsg1.setText(left);
-			tvMsg1.setTextSize(15);
-			tvMsg1.setPadding(leftOffset, topOffset / 2, rightOffset, bottomOffset);
-			tvMsg1.setGravity(Gravity.CENTER);
-			tvMsg1.setTextColor(Color.WHITE);
-			llMain.addView(tvMsg1);
+			LinearLayout llMain=createToastLayout(context);
+			addToastLine(context, llMain, 18, leftOffset, topOffset, rightOffset, bottomOffset / 2).setText(top);
+			addToastLine(context, llMain, 15, leftOffset, topOffset / 2, rightOffset, bottomOffset).setText(left);
 			
 			toast.setView(llMain);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -463,35 +413,9 @@
 		// and t2 the body String.
 		if(isShow&&toast==null){
 			toast=new Toast(context);
-			LinearLayout llMain=new LinearLayout(context);
-			toast.getView();
-			llMain.setOrientation(LinearLayout.VERTICAL);
-			llMain.setGravity(Gravity.CENTER);
-			
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				llMain.setBackground(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-			}
-			else
-			{
-				llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-			}
-			
-			TextView tvMsg = new TextView(context);
-			tvMsg.setText(t1);
-			tvMsg.setTextSize(18);
-			tvMsg.setPadding(leftOffset, topOffset, rightOffset, bottomOffset / 2);
-            tvMsg.setGravity(Gravity.CENTER);
-            tvMsg.setTextColor(Color.WHITE);
-			llMain.addView(tvMsg);
-			
-			TextView tvMsg1=new TextView(context);
-			tvMsg1.setText(t2);
-			tvMsg1.setTextSize(15);
-			tvMsg1.setPadding(leftOffset, topOffset / 2, rightOffset, bottomOffset);
-			tvMsg1.setGravity(Gravity.CENTER);
-			tvMsg1.setTextColor(Color.WHITE);
-			llMain.addView(tvMsg1);
+			LinearLayout llMain=createToastLayout(context);
+			addToastLine(context, llMain, 18, leftOffset, topOffset, rightOffset, bottomOffset / 2).setText(t1);
+			addToastLine(context, llMain, 15, leftOffset, topOffset / 2, rightOffset, bottomOffset).setText(t2);
 			
 			toast.setView(llMain);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -510,18 +434,10 @@
 		// is non-zero; with neither, e.g. (null, 0), only the padded background is shown.
 		if(isShow&&toast==null){
 			toast=new Toast(context);
-			LinearLayout llMain=new LinearLayout(context);
-			llMain.setOrientation(LinearLayout.VERTICAL);
-			llMain.setGravity(Gravity.CENTER);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				llMain.setBackground(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-			}
-			else
-			{
-				llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_alert_bg1));
-			}
-			TextView tvMsg=new TextView(context);
+			LinearLayout llMain=createToastLayout(context);
+			// Smaller padding than toastShow (20,35,20,50 against 40,55,40,70), so this box is
+			// more compact.
+			TextView tvMsg=addToastLine(context, llMain, 16, 20, 35, 20, 50);
 			if(text!=null&&!text.equals("")){
 				tvMsg.setText(text);
 			}else{
@@ -529,13 +445,6 @@
 					tvMsg.setText(res);
 				}
 			}
-			tvMsg.setTextSize(16);
-			// Smaller padding than toastShow (20,35,20,50 against 40,55,40,70), so this box is
-			// more compact.
-			tvMsg.setPadding(20, 35, 20, 50);
-			tvMsg.setGravity(Gravity.CENTER);
-			tvMsg.setTextColor(Color.WHITE);
-			llMain.addView(tvMsg);
 			toast.setView(llMain);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
